After an external login succeeds, the profile extras and the login type come out all or nothing. The nickname, head image, gender, platform flag and type are filled in one guarded step. If any one of them fails, for example because there is no session object or the platform check throws, the user reaches the listeners with no extend parameters and no type, even though most of that data was available. Each extra should be filled on its own. A failing source should only leave out its own value, and the login type should still be set.

On success, `onNext` builds the `XxUser` and then enters one `try` block. That block creates a `JSONObject` and puts in four values: `nickName`, `headImgUrl` and `gender` from `XxBaseInfo.gSessionObj`, and `isTPlatform` from `PlatformChecker`. It stores the JSON string with `setExtendParameters`, then sets the type from `JsonUtils.getValue(this.loginType, "type")`. The `catch (Exception e)` is empty, and the comment above it admits the result: any exception leaves the user without extend parameters or type.

The steps depend on each other more than they need to. The type comes from `loginType`, a string the caller passes in and which has nothing to do with the session object or the platform check. It still sits after every profile read in the same block, so a failure in any of them skips `setType`. The platform flag depends only on the current activity, yet it is lost whenever a session getter throws. The nickname, head image and gender are lost whenever the platform check throws.

There are two ways in. First, `gSessionObj` can be null even when `SessionManager.getInstance().hasSession()` reports a session, because the minimal `LoginReturn` is only stored when `hasSession()` is false. I expect the two are kept in step elsewhere, but nothing here guarantees it. Second, `isTPlatform` is handed `XXSDKContext.getCurrentActivity()`, which is probably null at times, for instance when the reply arrives while no activity is in front. Either way, the listeners get a user whose `getType` and extend parameters are empty, and game code cannot tell that apart from a login that carried no type at all.

I want every piece filled on its own. A missing session object should only leave out the three profile keys, and a throwing platform check should only leave out `isTPlatform`. The type should be read and set regardless of both. The JSON keys and their insertion order stay as they are. A server or a game may parse this string, so when everything succeeds the output must be the same text as today.

One option is to keep the single block and wrap each `put` in its own try. That would make `onNext`, already the longest method here, even longer. It would also still crash on `XxBaseInfo.gSessionObj.getNickName()` in the argument list before any put runs. I prefer moving the work into small private helpers. `buildExtendParameters` returns the JSON string. It checks `gSessionObj` for null once, then hands each value to `putExtra`, which catches the `JSONException` that `put` can throw and logs the key. It wraps the platform check in its own try. `applyLoginType` keeps the `JsonUtils.getValue` call and `setType` in a try of their own. `onNext` then calls the two helpers in the same order as before: extend parameters first, then type.

The null check reads `XxBaseInfo.gSessionObj` directly and does not copy it into a local. That avoids guessing the field's declared type, since the existing code only shows it being assigned a `LoginReturn` and having the three getters called on it. Gender now goes through `putExtra` as an `Object`. If the getter returns a primitive, autoboxing passes it to `JSONObject.put(String, Object)`, which writes the same number or boolean that the primitive overload wrote. A null from a getter still reaches `put` as null. With `JSONObject` that removes the key and does not throw, exactly as before. So the minimal `LoginReturn`, whose nickname, head image and gender are never set here, still gives a string without those keys when they read null.

Take a user with a normal session whose current activity is null, and `loginType` of `{"type":"wx"}`. Suppose `isTPlatform` throws on the null activity, which is probably what it does. Today the three profile keys are put, then the platform check throws, and the user ends up with no extend parameters and no type. With the helpers, the extend parameters hold `nickName`, `headImgUrl` and `gender`, and the type is whatever `getValue` returns for `type`, presumably `wx`.

Now take a reply where `gSessionObj` is null and the platform check returns false. Today the first getter throws a `NullPointerException`, so there are no extras and no type. With the new code the extend parameters become `{"isTPlatform":false}`, the type is set, and one line is logged saying the profile extras were left out. Callers will notice this: a user that used to arrive bare now carries partial extras and its type.

Some cases do not change. If `loginType` is not valid JSON and `getValue` throws, the extend parameters are set and the type is not, as today. The helper only adds a log line. Nothing moves before or after the extras step. The result-listener call still comes first, the session fallback and channel reports are untouched, and the token and user id check and the listener loop follow as before. Only an exception thrown by a session getter can escape either helper, so otherwise the listener loop is still always reached.

Some text has to follow. The comment above the old block describes the swallowing and would be false, so it is replaced by one that describes the per-field behaviour. The header comment says success "adds profile data from that session object". It needs to mention the platform flag and the type, and that they are filled independently. The new `JSONException` catch requires importing `org.json.JSONException` next to the existing `JSONObject` import. I deliberately catch the specific exception in `putExtra` and keep the broad catch only where the callee's contract is unknown: the platform checker and `JsonUtils`.

A test should pin four outcomes. With a full session and a working platform check, the string must be character for character what the old block produced. With `gSessionObj` null, the string must be exactly the platform key and the type must be set. With the platform check throwing, the three profile keys must be present and the type set. With malformed `loginType`, the type must stay unset while the extend parameters are still present.

@@ -2,7 +2,9 @@
  * Handles the server reply to an external login. On failure it closes the loading dialog and sends
  * the error to the result listener, or shows a toast if there is no listener. On success it sets a
  * minimal shared session object when none exists, builds an XxUser on the SDK and adds profile
- * data from that session object. It then sends channel-specific report events and passes the user
+ * data from that session object, the platform flag and the login type, each filled on its own so
+ * that one failing source does not drop the others. It then sends channel-specific report events
+ * and passes the user
  * to each registered UserListener. Both handlers write into the given XXSDK instance and into
  * static XxBaseInfo state.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ExtLoginCallback extends CallBackAdapter<ExtLoginResult> {
@@ -79,18 +82,10 @@
         } catch (NumberFormatException e) {
         }
         this.sdk.user = new XxUser(userID, extLoginResult.getThirdUserID(), extLoginResult.getUsername(), extLoginResult.getThirdUsername(), extLoginResult.getToken(), extLoginResult.getExtension(), extLoginResult.getBindPhone(), extLoginResult.getAdult());
-        // Any exception while building the extras is swallowed, which leaves the user without
-        // extend parameters or type.
-        try {
-            JSONObject extendParameters = new JSONObject();
-            extendParameters.put("nickName", XxBaseInfo.gSessionObj.getNickName());
-            extendParameters.put("headImgUrl", XxBaseInfo.gSessionObj.getHeadimgurl());
-            extendParameters.put("gender", XxBaseInfo.gSessionObj.getGender());
-            extendParameters.put("isTPlatform", PlatformChecker.getInstance().isTPlatform(XXSDKContext.getCurrentActivity()));
-            this.sdk.user.setExtendParameters(extendParameters.toString());
-            this.sdk.user.setType(JsonUtils.getValue(this.loginType, "type"));
-        } catch (Exception e) {
-        }
+        // Each extra and the login type are filled independently: a missing session object or a
+        // failing platform check only leaves out its own keys, and the type is still set.
+        this.sdk.user.setExtendParameters(buildExtendParameters());
+        applyLoginType();
         // Channel 56, or channel 5005 when isYsdk is true, sends both a register report and a
         // login report from the same minimal LoginReturn.
         if ("56".equals(XxBaseInfo.gChannelId) || (XxBaseInfo.gChannelId.equals("5005") && XxBaseInfo.isYsdk)) {
@@ -111,4 +106,41 @@
             userListener.onSuccess(this.sdk.user);
         }
     }
+
+    // Builds the extend parameters in the same key order as before; a failing source is logged
+    // and only its own key is left out.
+    private String buildExtendParameters() {
+        JSONObject extendParameters = new JSONObject();
+        if (XxBaseInfo.gSessionObj != null) {
+            putExtra(extendParameters, "nickName", XxBaseInfo.gSessionObj.getNickName());
+            putExtra(extendParameters, "headImgUrl", XxBaseInfo.gSessionObj.getHeadimgurl());
+            putExtra(extendParameters, "gender", XxBaseInfo.gSessionObj.getGender());
+        } else {
+            LogUtil.e("extLogin has no session object, profile extras are left out");
+        }
+        try {
+            putExtra(extendParameters, "isTPlatform", PlatformChecker.getInstance().isTPlatform(XXSDKContext.getCurrentActivity()));
+        } catch (Exception e) {
+            LogUtil.e("extLogin platform check failed, isTPlatform is left out: " + e.getMessage());
+        }
+        return extendParameters.toString();
+    }
+
+    // A null value removes the key, as JSONObject.put does.
+    private void putExtra(JSONObject extendParameters, String key, Object value) {
+        try {
+            extendParameters.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.e("extLogin extra " + key + " is left out: " + e.getMessage());
+        }
+    }
+
+    // The type comes from the login type passed in, so it no longer depends on the extras above.
+    private void applyLoginType() {
+        try {
+            this.sdk.user.setType(JsonUtils.getValue(this.loginType, "type"));
+        } catch (Exception e) {
+            LogUtil.e("extLogin type could not be read: " + e.getMessage());
+        }
+    }
 }
